When several models in a layer overlap at the same point, a hit test only ever returns the one that sits earliest in the layer. Models later in the layer, which are probably drawn over it, cannot be reached without writing an ever narrower check for each caller. Let a layer be told to prefer the latest model instead, and let callers ask for every model under a point, in the same order of preference. Layers that do not opt in must keep returning what they return today, including how recycled models and the optional check are treated.

The hit test in getModelAt walks the value list from index 0 upward and returns the first model that passes the optional check, is not RECYCLED and accepts the point in its contains test. That makes position in the list the only tie-breaker. When two models cover the same point, the lower index always wins, and the caller gets no hint that a second candidate exists.

This matters because overlap is a normal condition for things like bars on a chart. The class that shows a layer as a panel goes through the models with forEach, so a model later in the list is probably painted over an earlier one. A user pressing on the visible bar may then get the bar underneath it. I cannot say that is so for every layer, which is a good reason to make the preference a setting of the layer and not a new fixed rule.

Take a layer with two live models, A at index 0 and B at index 1, both containing the point (10, 10), and a null additionalCheck. Under the present lines the loop reaches A first and returns it, and B is never tested. With the new flag off, the loop computes index 0 first and again returns A. With the flag on, length is 2, so the first step gives 2 - 1 - 0, which is index 1, and B comes back. Asking for all hits gives A then B with the flag off, and B then A with it on.

I considered simply turning the loop round for everyone. It would be a smaller change, but existing callers, such as the calendar visibility engine, pass their own check and receive whichever match comes first. Some of them may have come to depend on the earliest match. So the reversed order is opt-in, the constructor sets it to false next to the existing hit-visibility default, and nothing shifts for a layer nobody configures.

Another route is an extra boolean parameter on getModelAt. That would force each call site to know how the layer is stacked, although stacking is a property of the layer itself. The class already keeps a hit-related property with a setter that returns the value it was given and a matching getter, so a second property of that shape, setIsHitTestReversed and getIsHitTestReversed, fits better. The owner of the layer sets it once, and every hit test on that layer agrees.

The order alone does not cover a caller who wants everything under the pointer, for instance to step from one overlapped bar to the next. That can be imitated today by calling getModelAt repeatedly with a check that rejects what has already been found, but each call starts from the beginning and the caller has to do the bookkeeping. A getModelsAt method that takes the same arguments and returns a list answers this in one pass, and it uses the same order so that its first element is what getModelAt would pick.

I prefer a returned list to a callback for this. A caller that is handed matches one at a time might change the layer while the scan is still going on, whereas a finished list can be walked freely afterwards. The list is a fresh ArrayList on every call, so altering it does not touch the layer. When nothing matches, it is empty and not null, which lets callers loop over it directly. The price is one small allocation per call, which is fine for pointer input.

Both methods must agree on what counts as a hit, so I move the test into one private helper, isModelHit. The sequence inside it matters: the additional check runs first, then the RECYCLED comparison, then contains. Today the check is invoked even for a recycled model, and contains is not called once either earlier condition fails. Keeping that sequence means a check with side effects sees the same models as before when the flag is off.

The scan direction is read into a local before the loop, for the same reason the length is read once. The additional check is the caller's code, and if it happened to flip the setting halfway through, a live read of the flag could test one index twice and miss another. With a local value, each step from 0 to length - 1 maps to exactly one index in either direction.

Removed slots need no special handling, because isRemoved is asked about the mapped index before the item is fetched. Suppose there are three slots, with index 2 removed, index 1 recycled and index 0 live and under the point. In reversed order the scan skips 2, rejects 1 and returns 0. The present forward scan also returns index 0, straight away. An empty layer never enters the loop, so the single lookup gives null and the full one gives an empty list.

One thing I deliberately leave as it is: the present scan does not consult the layer's own hit visibility, and the visual model asks getIsHitVisible for itself. If getModelsAt applied that setting, it would disagree with getModelAt on the same layer, so its comment says that it does not look at it. The comment on getModelAt also has to change, since it promises value-list order, which is only the default from now on. The interface the class implements probably does not need the new members yet, because the calendar's visual model hands out the concrete type, though code that holds only the interface would need them there.

Tests should pin down the default first: two overlapping models, no configuration, earliest returned. Then the same pair with the reversed order, expecting the latest, and the full list in both orders. A reversed case with a removed last slot and a recycled model before it guards the index mapping at the end of the list. Finally, a check that rejects the preferred model should make the other one come back, and a point outside every model should give null from one method and an empty list from the other.

@@ -3,12 +3,17 @@
  * enumerate, search and hit-test them. Each scan walks the dictionary's value list by index and
  * skips slots the dictionary reports as removed. suspendCleaning and resumeCleaning are counted,
  * so they must be called in pairs: cleaning is switched off on the first suspend and back on only
- * when the last resume brings the count to zero. Hit visibility starts out true.
+ * when the last resume brings the count to zero. Hit visibility starts out true. Hit tests prefer
+ * the earliest model in the value list unless the layer is set to reversed hit testing, in which
+ * case they prefer the latest.
  */
 package com.lorvotor.controls;
 
 import com.lorvotor.mobile.controls.Func__2;
 import com.lorvotor.mobile.controls.Action__1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class XPlatModelLayer extends XPlatModelLayerBase implements IXPlatModelLayer {
 
@@ -24,6 +29,22 @@
         return this._isHitTestVisible;
     }
 
+    private boolean _isHitTestReversed;
+
+    /**
+     * When true, hit tests walk the value list from its end, so that of several overlapping models
+     * the latest one wins. When false, the earliest one wins.
+     */
+    public boolean setIsHitTestReversed(boolean value) {
+        this._isHitTestReversed = value;
+
+        return value;
+    }
+
+    public boolean getIsHitTestReversed() {
+        return this._isHitTestReversed;
+    }
+
     private String _name;
 
     public String getName() {
@@ -32,6 +53,7 @@
 
     public XPlatModelLayer(String name) {
         _isHitTestVisible = true;
+        _isHitTestReversed = false;
 
         this._name = name;
     }
@@ -78,26 +100,59 @@
     }
 
     /**
-     * Returns the first model in value-list order that passes the optional check, is not RECYCLED,
-     * and whose contains test accepts the point. A null additionalCheck lets every model through.
+     * Returns the first model that passes the optional check, is not RECYCLED, and whose contains
+     * test accepts the point. A null additionalCheck lets every model through. Models are tried in
+     * value-list order, or from the end of the list when hit testing is reversed.
      */
     public XPlatModelBase getModelAt(double x, double y, boolean shouldCheckHitTestVisible, Func__2<XPlatModelBase, Boolean> additionalCheck) {
 
         XPlatList data = this._items.getValueList();
         int length = data.getCount();
-        for (int i = 0; i < length; i++) {
+        boolean reversed = this._isHitTestReversed;
+        for (int n = 0; n < length; n++) {
+            int i = reversed ? length - 1 - n : n;
             if (!this._items.isRemoved(i)) {
                 XPlatModelBase current = (XPlatModelBase)data.getItem(i);
-
-                boolean additionalAllowsHitTest = (additionalCheck != null) ? additionalCheck.invoke(current) : true;
-                if (additionalAllowsHitTest && current.getState() != XPlatModelState.RECYCLED) {
-                    if (current.contains(x, y, shouldCheckHitTestVisible)) {
-                        return current;
-                    }
+                if (this.isModelHit(current, x, y, shouldCheckHitTestVisible, additionalCheck)) {
+                    return current;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every model that getModelAt would accept at the point, in the same order, so the
+     * first element is the one getModelAt returns. The list is new on each call and empty when
+     * nothing is hit. Like getModelAt, this does not look at the layer's own hit visibility.
+     */
+    public List<XPlatModelBase> getModelsAt(double x, double y, boolean shouldCheckHitTestVisible, Func__2<XPlatModelBase, Boolean> additionalCheck) {
+
+        List<XPlatModelBase> result = new ArrayList<XPlatModelBase>();
+        XPlatList data = this._items.getValueList();
+        int length = data.getCount();
+        boolean reversed = this._isHitTestReversed;
+        for (int n = 0; n < length; n++) {
+            int i = reversed ? length - 1 - n : n;
+            if (!this._items.isRemoved(i)) {
+                XPlatModelBase current = (XPlatModelBase)data.getItem(i);
+                if (this.isModelHit(current, x, y, shouldCheckHitTestVisible, additionalCheck)) {
+                    result.add(current);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The additional check runs first, even for a RECYCLED model; contains runs only when the
+     * other two conditions hold.
+     */
+    private boolean isModelHit(XPlatModelBase model, double x, double y, boolean shouldCheckHitTestVisible, Func__2<XPlatModelBase, Boolean> additionalCheck) {
+        boolean additionalAllowsHitTest = (additionalCheck != null) ? additionalCheck.invoke(model) : true;
+        return additionalAllowsHitTest
+            && model.getState() != XPlatModelState.RECYCLED
+            && model.contains(x, y, shouldCheckHitTestVisible);
     }
 
     public void removeModel(XPlatModelKey key) {
